Each conversation entry in the coach screen does far more recomposition work than it needs. When a message starts or finishes sending, the whole entry is composed again, although only the title and Delete buttons depend on that state. When the screen recomposes for an unrelated reason, every button of every entry is composed again as well, even if its conversation has not changed. The cost grows with the number of conversations. Unchanged buttons should be left alone in both cases. Layout, labels, enabled states and click behaviour must stay exactly as they are.

ConversationDetailContent draws one conversation: a title button, a message count and, when the scope is not "legacy-unassigned", a FlowRow with Rename, Change model and Delete. CoachScreen creates a ConversationDetailContent instance and calls it at once with a conversation and shared state holders, so this code probably runs once per entry in a list. Anything wasteful in invoke is therefore multiplied by the number of conversations.

There are two separate causes of wasted work. The first is where sending.value is read. The title button reads it directly inside the content of Column, and Column is an inline composable, so it has no recomposition scope of its own. The read is therefore recorded against invoke itself, and each change of sending runs the whole of invoke again.

The second cause is the click handlers. SendMessageAction, RenameConversationAction, ConversationModelAction and RemoveConversationAction are constructed in the argument lists of the TextButton calls. Every run of invoke creates new objects, and as plain classes they compare by identity. TextButton sees a different onClick each time and cannot skip, even for Rename and Change model, whose labels and enabled state never change.

Take a conversation titled "Sleep plan" with 3 messages and an ordinary scope, and let sending go from false to true. At present invoke runs again, creates four handlers, and all four TextButtons are composed again. Only the count Text can skip, because "3 messages" equals the previous string. What actually has to change is the enabled value of two buttons. With the new code the change invalidates just the two SendingAwareButton calls, the title and Delete, which go from enabled to disabled. The count, Rename and Change model are not touched by that change.

Now take 20 such conversations and a recomposition of the caller that has nothing to do with them. Today that means 80 new handler objects and 80 TextButton calls that cannot skip. Afterwards invoke still runs 20 times, but it finds the remembered handlers, and both SendingAwareButton for the title and ConversationActionRow receive arguments equal to the previous ones, so Compose can skip them. I give these as counts of work, not as measured times.

The handlers are kept with remember, and the keys are exactly the values each handler holds. For SendMessageAction these are conversation, model, reading and open. The conversation has to be a key, because a list position can be reused for a different conversation when the list is reordered or shortened. Without it, a click on one title could open the conversation that used to be in that place. With it, the handler is rebuilt as soon as the conversation differs.

remember compares its keys with equals. HealthYantraConversation is probably a data class, in which case a renamed conversation is unequal to the old one and the rename handler is rebuilt with the new title. That is worth checking, because an equals that looked only at the id would leave an old title in the handler. Comparing the same instance with itself is cheap in a data class, so the usual recomposition does not walk through the messages.

The four keys of the title handler go through the vararg overload of remember, which allocates a small array on each pass. I accept that, because the saving is the button that no longer has to be composed, not the one small object. The other three handlers have two or three keys and use the fixed overloads.

Remembering the handlers alone would not fix the sending case, since the read would still invalidate invoke. That is why the read moves into SendingAwareButton, which takes the State itself and not a Boolean. Passing !sending.value as an argument would put the read straight back into the calling scope. Both buttons that depend on sending have the same shape, a text label and an enabled flag, so one composable serves both.

The file's own habit is a class with a composable invoke, but I do not want that form for the two new pieces. A new instance as the receiver is precisely what stops ConversationDetailContent from being skipped when its caller recomposes. Private composable functions with a String, a State and function types as parameters have inputs that Compose treats as stable and can compare. Turning the handlers into data classes would also make them comparable, but it would still build them on every pass and would leave the sending read where it is.

The row of buttons becomes ConversationActionRow, so that a caller recomposition can skip the FlowRow as a whole. The ExperimentalLayoutApi opt-in moves there with it, since invoke no longer calls FlowRow directly. The order stays Rename, Change model, Delete, and each button is still one child of the FlowRow, so wrapping is unaffected. The scope check stays in invoke, and a "legacy-unassigned" conversation neither builds the three extra handlers nor shows the row. Calling remember inside that branch is fine, because Compose tracks conditional groups.

Nothing changes for the caller. The constructor of ConversationDetailContent and its invoke operator keep their form, and the handler classes keep their constructors and what they do on a click. Because the conversation is a key, Rename still copies the title of the conversation that is displayed.

A Compose UI test should pin down the behaviour that must survive. With sending set to true after the first composition, the title and Delete are disabled while Rename and Change model stay enabled, and setting it back to false enables them again. A second test should swap the conversation in the same position and check that Rename and Delete put the new conversation into their holders, which guards the remember keys. A third should confirm that a "legacy-unassigned" conversation shows no Rename, Change model or Delete. The reduced recomposition itself is best checked by hand with the recomposition counts in the layout inspector.

@@ -5,6 +5,9 @@
  * caller-owned MutableState holders. The handlers only write those holders or call
  * CoachViewModel.openConversation. Renaming and deleting finish later, in RenameConfirmAction and
  * DeleteConfirmAction. While sending is true, the title and Delete buttons are disabled.
+ *
+ * Conversations are drawn many times over, so the handlers are remembered and sending is read only
+ * inside the buttons that depend on it. Buttons whose inputs are unchanged can then be skipped.
  */
 package com.ixledor.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,41 +36,75 @@
     private val remove: MutableState<HealthYantraConversation?>,
 ) {
     /**
-     * The opt-in is required because FlowRow belongs to Compose's experimental layout API.
+     * The caller builds a new instance on each pass, so this function runs whenever the caller
+     * recomposes. It must not read sending itself, because that would also rerun it on every send.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // The keys of each remembered handler are all the values it holds, so a position that is
+        // reused for another conversation gets a new handler.
+        val onOpen = remember(conversation, model, reading, open) {
+            SendMessageAction(conversation, model, reading, open)
+        }
         Column(Modifier.padding(12.dp)) {
             // The title button is disabled while a message is sending, so a conversation cannot be
             // opened mid-send.
-            TextButton(
-                onClick = SendMessageAction(conversation, model, reading, open),
-                enabled = !sending.value,
-            ) { Text(conversation.title) }
+            SendingAwareButton(conversation.title, sending, onOpen)
             Text(
                 "${conversation.messages.size} messages",
                 style = MaterialTheme.typography.labelSmall,
             )
             // Rename / change model / delete are not offered for legacy unassigned conversations.
             if (conversation.scope != "legacy-unassigned") {
-                // FlowRow moves buttons to a new line when the width runs out.
-                FlowRow {
-                    TextButton(
-                        onClick = RenameConversationAction(conversation, rename, title),
-                    ) { Text("Rename") }
-                    TextButton(
-                        onClick = ConversationModelAction(model, conversation),
-                    ) { Text("Change model") }
-                    // Only Delete is tied to sending. Rename and Change model stay enabled during
-                    // a send.
-                    TextButton(
-                        onClick = RemoveConversationAction(conversation, remove),
-                        enabled = !sending.value,
-                    ) { Text("Delete") }
+                val onRename = remember(conversation, rename, title) {
+                    RenameConversationAction(conversation, rename, title)
                 }
+                val onChangeModel = remember(model, conversation) {
+                    ConversationModelAction(model, conversation)
+                }
+                val onDelete = remember(conversation, remove) {
+                    RemoveConversationAction(conversation, remove)
+                }
+                ConversationActionRow(onRename, onChangeModel, onDelete, sending)
             }
         }
+    }
+}
+
+/**
+ * Reads sending in its own recomposition scope. When sending changes, only the buttons drawn here
+ * are composed again, not the whole conversation.
+ */
+@Composable
+private fun SendingAwareButton(
+    label: String,
+    sending: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !sending.value,
+    ) { Text(label) }
+}
+
+/**
+ * Takes only stable parameters, so Compose can skip the row while the handlers are the same.
+ * The opt-in is required because FlowRow belongs to Compose's experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConversationActionRow(
+    onRename: () -> Unit,
+    onChangeModel: () -> Unit,
+    onDelete: () -> Unit,
+    sending: State<Boolean>,
+) {
+    // FlowRow moves buttons to a new line when the width runs out.
+    FlowRow {
+        TextButton(onClick = onRename) { Text("Rename") }
+        TextButton(onClick = onChangeModel) { Text("Change model") }
+        // Only Delete is tied to sending. Rename and Change model stay enabled during a send.
+        SendingAwareButton("Delete", sending, onDelete)
     }
 }
 
